Every link tapped in a message-centre row opens in the in-app browser page, whatever kind of link it is. That suits web addresses, but a phone number, email or SMS link is not a page, so the user who wants to call or write gets no useful result. Tapping a telephone link should bring up the dialler with the number filled in, and email and SMS links should open an app for composing the message. If the device has no app for it, the tap should behave as it does today. Web links and click recording must stay unchanged.

At present onClick has a single outcome. It creates a Bundle, puts message.url under "url", fills in the other keys, and passes the lot with CommonBrowserActivity to ActivityLauncher.launch. Afterwards it records the click through EventTracker. Nowhere on that path is the scheme of the URL looked at, so a link that names a phone number is treated exactly like a link that names a web page. The browser page probably hands the string straight to a web view, which has nothing to load for such a scheme; I would still want to check what that page does with it.

The span is the right place to decide this, because it is the one that knows both the message and the moment of the tap. I could instead leave the span alone and teach the browser page to redirect contact links, but then the user would see an empty page open first and have to go back through it after the call. Choosing the destination before anything is launched avoids that. It also keeps the change local, since the Bundle and its keys remain as they are for every link that really is a page.

I split the tap into two steps. A private function, openContactApp, looks at the link and returns true only if another app has been started for it. If it returns false, onClick calls openInBrowser, which holds the existing Bundle building and the launch. The event call moves up into onClick so that it runs after either route, with the same adapter context and the same three strings. A tap on a phone link is therefore still counted as one click, and the order of launch first, record second is kept.

The set of schemes is deliberately short: tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, and which needs no call permission. For the other three I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the URI. A general "send anything that is not http to the system" rule would be shorter, but it would also change what happens to schemes the in-app page may handle on its own. Anything outside the four keeps going to the browser.

Take a message whose url is "tel:12345678". Under the present lines the Bundle gets "url" set to "tel:12345678" and CommonBrowserActivity is launched with it. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler is started with that URI, openContactApp returns true and no Bundle is built. With a url whose scheme is https, the when falls to its else branch, the function returns false, and openInBrowser launches CommonBrowserActivity with that url, as now.

Several edge cases need care. A null url returns false before parsing, and an empty one has no scheme, so both still reach the browser route. Intent filters compare schemes with case, so "TEL:12345678" would find no dialler if passed as written; normalizeScheme lowers the scheme before I compare it and before it goes into the Intent. On a device without a dialler or mail app, startActivity throws ActivityNotFoundException. I catch just that exception and return false, so the tap ends where it ends today and does not crash.

For starting the other app I use the context of the tapped widget. It is a plain Context by type and, for a view in a list row, is probably the hosting activity or a wrapper around it, so no new-task flag should be needed. The browser route goes on using adapter.context. The opening comment of the file says that every tap builds a Bundle for CommonBrowserActivity, which is no longer true for contact links, so I reword it to describe both routes.

A test should pin down the routing: tel starts ACTION_DIAL, mailto, sms and smsto start ACTION_SENDTO, and an upper-case scheme behaves like its lower-case form. It should also check that https, null and empty urls launch CommonBrowserActivity, and that a contact link with no matching app does so too. In each of these cases exactly one click event should be recorded.

@@ -1,12 +1,17 @@
 /*
- * Makes a link inside a message-centre row clickable. A tap builds a Bundle from the MessageItem,
- * hands it with CommonBrowserActivity to ActivityLauncher.launch using the adapter's context, and
- * then records a click event through EventTracker. While drawn, the span renders blue and
- * underlined.
+ * Makes a link inside a message-centre row clickable. A tap on a phone, email or SMS link opens the
+ * matching app on the device. For any other link, or when no such app exists, the tap builds a
+ * Bundle from the MessageItem and hands it with CommonBrowserActivity to ActivityLauncher.launch
+ * using the adapter's context. Either way a click event is then recorded through EventTracker.
+ * While drawn, the span renders blue and underlined.
  */
 package com.lanvavio.android.hk591new.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
@@ -21,6 +26,13 @@
 class LinkClickSpan(private val message: MessageItem, private val adapter: MessageCenterAdapter,
         private val holder: RecyclerView.ViewHolder) : ClickableSpan() {
     override fun onClick(widget: View) {
+        if (!openContactApp(widget.context)) {
+            openInBrowser()
+        }
+        EventTracker.trackEvent(adapter.context, "事件点击", "event_click", "点击链接")
+    }
+
+    private fun openInBrowser() {
         val bundle = Bundle()
         bundle.putString("url", message.url)
         // An empty or null page title falls back to 公告發佈, so "title" is always present in the
@@ -54,7 +66,30 @@
             bundle.putString("ga_first_level_name", message.gaFirstLevelName)
         }
         ActivityLauncher.launch(adapter.context, CommonBrowserActivity::class.java, bundle)
-        EventTracker.trackEvent(adapter.context, "事件点击", "event_click", "点击链接")
+    }
+
+    /**
+     * Opens the dialler or a message composer when the link is a phone, email or SMS link. Returns
+     * false when the link is of another kind or no installed app can take it.
+     */
+    private fun openContactApp(context: Context): Boolean {
+        val url: String? = message.url
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
